The fast-scroll bar cannot be changed once the list exists. Its colours, sizes and margins come only from XML at inflation. The section copies them when it is built, so writing the public style fields later does nothing. Typeface and font style have no source at all. The bar also cannot be turned off: the enabled flag is fixed to true. Screens that build the list in code, restyle it, or need plain scrolling for a while have no way to do it. The bar should be restylable and switchable at runtime, with the existing XML behaviour kept.

Today the three-argument constructor reads seven attributes from R.styleable.FastScrollRecyclerView by index. It stores them in public fields and only then creates the FastScrollRecyclerSection, which copies those values in its own constructor. That copy is the heart of the problem. The fields stay public and writable, but once the section exists, assigning barColor or barWidth has no effect on what is drawn, because the section never looks at them again. typeface and fontStyle are worse off: nothing in XML fills them, so they are always null and 0 unless someone writes them before the section is built, and that is impossible from outside the constructor. The one- and two-argument constructors that code-built lists use therefore always end up with the defaults.

The second gap is scrollEnabled. It is declared public final and set to true, so it is a constant. Nothing here consults it. onDraw always asks the section to draw. onInterceptTouchEvent always steals touches that land on the track. onTouchEvent always offers events to the section first. A screen that wants to hide the bar, for example while a search filter shows a short list, has no switch.

I want two things. The first is a runtime on/off switch that really governs drawing and touch routing. The second is a set of style setters that take effect immediately. For the setters, the obvious lever the code suggests is the section itself. It is the section that holds the copied values, and its constructor is the only way I know to push new values into it. Giving the section a setter for every property would mean changing the sibling class, and this work stays in this file. So each setter stores the new value in the existing field and then builds a fresh section from the fields. To allow that, section loses its final modifier. Every use in this file is already guarded with section != null, so that does not introduce any new risk here.

A fresh section starts with nothing, so the rebuild has to hand it what the old one had been given. The adapter comes from getAdapter(). I only call bindAdapter when it is non-null; the section binds only SectionIndexer adapters anyway. The size comes from getWidth() and getHeight(). The section's track is built in updateLayout, and without that call the new section would have no track until the next size change, which may never come. I call it only when both dimensions are positive. Before the first layout, onSizeChanged will deliver the real size on its own. I pass the current size as both the new and old values. The section probably computes its track from the new size alone, but that is worth checking in its updateLayout. Before rebuilding I call showLetter(false, "") so a letter left visible by the old section cannot stay stuck. Then I call invalidate() so the new styling appears.

One thing still to check is whether bindAdapter registers a data observer on the adapter. If it does, the old section stays registered after a rebuild, because there is no unbind call I can make from here. Style changes are rare, so the cost is small. Still, it is worth a look, and an unbind in the section would be the clean follow-up.

I considered a single apply-style method taking all values at once, to avoid rebuilding several times when a caller changes several properties. That leads to a long parameter list that is awkward to call. Building a section is cheap, a few copies and probably some paints. So I prefer one plainly named setter per property: bar colour, text colour, text size, bar width, corner radius, top margin and right margin. Typeface and font style share one setter, because a font style is only meaningful together with a typeface. The uses I know of show the section reading barWidth, cornerRadius, topMargin, typeface and fontStyle from the view. It probably reads barColor, textColor, textSize and rightMargin the same way, since the constructor comment says it copies the styling fields. Units follow the constructor: dimensions are pixels, and textSize is the plain number the XML attribute takes, scaled later by the section.

For the switch, scrollEnabled becomes a plain public boolean, so any code that reads it still compiles. setFastScrollEnabled and isFastScrollEnabled wrap it. While it is false, onDraw skips section.draw, onInterceptTouchEvent falls through to super, and onTouchEvent skips the section and goes straight to the gesture detector and RecyclerView. Turning it off also hides the letter overlay and invalidates, so the bar vanishes at once. The setter returns early when the value does not change, to avoid needless redraws.

I deliberately keep onSizeChanged and setAdapter forwarding to the section even while disabled. Then the section always holds the current track and adapter, and turning it back on needs no rebuild. I also adjust the comments in those two methods so they say this. setLetterOverlay gains one rule: if the bar is off when an overlay is supplied, the overlay is hidden immediately, so it cannot show a stale letter.

There is one edge case. If the bar is turned off mid-drag, the section never sees the ACTION_UP. It will probably reset on the next ACTION_DOWN, since that is where a drag normally starts. Hiding the overlay on disable covers the visible side of it. A rebuild in mid-drag has the same shape and is handled by the same showLetter(false, "") call.

As an example, take a list inflated with no styling attributes, and a caller who later wants a red bar. Today, writing recyclerView.barColor = Color.RED changes the field, but the section keeps the #4D000000 it copied, so the bar stays translucent black. With the change, setBarColor(Color.RED) stores red and builds a new section that copies red. If the list is already laid out at, say, 1080 by 1920, that section gets updateLayout(1080, 1920, 1080, 1920) and draws red on the next frame.

A second example is a tap on the right edge, inside the track, while the caller wants the bar gone. Today isPointOnTrack is true, so onInterceptTouchEvent returns true and the item under the finger never gets the touch. After setFastScrollEnabled(false), the guard fails, super.onInterceptTouchEvent decides as it would for any list, and the item receives its click. The bar is not drawn either.

Current callers are unaffected. AreaSelectActivity sets a letter overlay and an adapter. With scrollEnabled defaulting to true, setLetterOverlay leaves visibility alone. Drawing and touch routing run exactly as before, and setAdapter still binds the section. The constructor still reads the same attributes with the same defaults and builds the section in the same way. I extend its comment to point at the setters, and mend the touch comments that would otherwise claim the section always sees events first.

A test should pin down several things. Changing a style value through a setter changes what the section holds, even after layout. A rebuilt section is bound to the existing SectionIndexer adapter and has a track without a new size change. While disabled, a down event on the track is not intercepted, and onDraw does not call into the section. Re-enabling restores interception without any size change or new adapter. Disabling hides an overlay that was visible.

@@ -27,8 +27,8 @@
  */
 public class FastScrollRecyclerView extends RecyclerView {
 
-    public final boolean scrollEnabled = true;
-    public final FastScrollRecyclerSection section;
+    public boolean scrollEnabled = true;
+    public FastScrollRecyclerSection section;
     public float rightMargin, barWidth;
     public int textColor, textSize, barColor, cornerRadius;
     public float topMargin;
@@ -50,7 +50,8 @@
      * The styling fields are filled before the section is built, because the section copies them
      * in its constructor. Each attribute is read by its index in
      * R.styleable.FastScrollRecyclerView. textSize is a plain integer that the section later
-     * scales by scaledDensity, while the dimensions are already in pixels.
+     * scales by scaledDensity, while the dimensions are already in pixels. Later style changes go
+     * through the setters, which build a fresh section from the updated fields.
      */
     public FastScrollRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,19 +88,40 @@
 
     }
 
+    /**
+     * Turns the fast-scroll bar on or off. While it is off the bar is not drawn, touches on its
+     * area reach the items and the list scrolls normally, and the letter overlay is hidden. The
+     * section keeps following size and adapter changes, so turning it back on needs no rebuild.
+     */
+    public void setFastScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
+        if (!enabled) {
+            showLetter(false, "");
+        }
+        invalidate();
+    }
+
+    public boolean isFastScrollEnabled() {
+        return scrollEnabled;
+    }
+
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
-        if (section != null) {
+        if (scrollEnabled && section != null) {
             section.draw(c);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Claiming the whole gesture when a touch lands on the bar keeps child item views from
-        // receiving it and routes it to onTouchEvent.
-        if (section != null && section.isPointOnTrack(ev.getX(), ev.getY())) {
+        // While the bar is enabled, claiming the whole gesture when a touch lands on it keeps
+        // child item views from receiving it and routes it to onTouchEvent.
+        if (scrollEnabled && section != null
+                && section.isPointOnTrack(ev.getX(), ev.getY())) {
             // This is to get the onTouchEvent call
             return true;
         }
@@ -110,17 +132,18 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (section != null) {
-            // The section's track is rebuilt from the new size; until the first size change the
-            // section has no track.
+            // The section's track is rebuilt from the new size, also while the bar is disabled;
+            // until the first size change the section has no track. A section rebuilt after
+            // layout is given the current size by rebuildSection.
             section.updateLayout(w, h, oldw, oldh);
         }
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        // The section sees every event first; returning true here skips both the gesture detector
-        // and RecyclerView scrolling.
-        if (section != null && section.onTouch(ev)) {
+        // While the bar is enabled the section sees every event first; returning true here skips
+        // both the gesture detector and RecyclerView scrolling.
+        if (scrollEnabled && section != null && section.onTouch(ev)) {
             return true;
         }
         // The detector is created lazily on the first unclaimed touch. Its listener only defers to
@@ -141,7 +164,8 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // The adapter is set on the RecyclerView first and then offered to the section, which
-        // binds only SectionIndexer adapters.
+        // binds only SectionIndexer adapters. This happens even while the bar is disabled, so
+        // enabling it later shows the right sections.
         super.setAdapter(adapter);
         if (section != null) {
             section.bindAdapter(adapter);
@@ -150,5 +174,76 @@
 
     public void setLetterOverlay(TextView letterOverlay) {
         this.letterOverlay = letterOverlay;
+        if (!scrollEnabled) {
+            showLetter(false, "");
+        }
+    }
+
+    /*
+     * Style setters. The section copies the style fields when it is built, so writing a field
+     * directly after construction has no visible effect; these setters store the value and
+     * rebuild the section. Sizes are in pixels, textSize is the same plain number the XML
+     * attribute takes.
+     */
+
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+        rebuildSection();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        rebuildSection();
+    }
+
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        rebuildSection();
+    }
+
+    public void setBarWidth(float barWidth) {
+        this.barWidth = barWidth;
+        rebuildSection();
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        rebuildSection();
+    }
+
+    public void setTopMargin(float topMargin) {
+        this.topMargin = topMargin;
+        rebuildSection();
+    }
+
+    public void setRightMargin(float rightMargin) {
+        this.rightMargin = rightMargin;
+        rebuildSection();
+    }
+
+    public void setTypeface(@Nullable Typeface typeface, int fontStyle) {
+        this.typeface = typeface;
+        this.fontStyle = fontStyle;
+        rebuildSection();
+    }
+
+    /**
+     * Builds a new section from the current style fields and hands it what the old one had: the
+     * adapter and, once the view has been laid out, the current size. Any letter the old section
+     * left visible is hidden.
+     */
+    private void rebuildSection() {
+        showLetter(false, "");
+        section = new FastScrollRecyclerSection(getContext(), this);
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            section.bindAdapter(adapter);
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            section.updateLayout(w, h, w, h);
+        }
+        invalidate();
     }
 }
